Simplify the click handling for the immigration setup list. Today the action flag is raised in two separate branches, the whole loading path for a valid row sits in an else after a branch that has already returned, and the edit-mode steps are wrapped in a test of a flag set to true just above it. That makes a short handler look as if it has more outcomes than it does. Make the flow flat and free of repetition, with the screen behaving exactly as now.

The handler does two things: it raises mainUI.action for a single or a double click, and on a double click it goes on to read a row and open it. The way it is written hides that. The assignment to mainUI.action stands once under a click count of 1 and again as the first statement under a click count of 2, so the rule about which clicks count has to be pieced together from two branches.

The second awkward spot is the refusal of a row. That branch shows the "Click the Valid Row" message, clears the selection and returns. The loading and panel swap that follow for a good row are nonetheless placed in an else, one level deeper than they need to be. The check on mainUI.data right after it sits back at the outer level, so a reader has to remember that the refused case has already left the method before seeing that this check belongs to the valid path only.

The third is in the edit-mode part. When mainUI.data is not null, mainUI.editMode is set to true, one line is printed, and then the code asks whether mainUI.editMode is true. Nothing between the assignment and the test assigns the flag, so the test can only succeed. It suggests a case in which data is present but the name field, the stage buttons and setData are skipped, and no such case exists.

I want one condition that covers both click counts and raises the flag, followed by the double-click block without its own assignment. It is tempting to go further and set mainUI.action for every event, but that is not equivalent. With a click count of 3, neither present branch runs and that event leaves the flag alone; an unconditional assignment would set it. So I keep the counts explicit, held in a local so that they are read once. The header comment ought to say the same thing, that either click raises the flag and a double click then goes on to the row.

For the rest I prefer flattening to moving pieces into helper methods. The sequence is short and each statement runs once, so a helper would only move lines that nobody else shares. Dropping the else and the always-true test is enough to make the valid path read from top to bottom. The order has to stay as it is: saveB is enabled before edit is called, the panels are swapped after it, and setData comes last, after the model is cleared. Some of those calls probably depend on what edit leaves in the screen's fields, so I do not reorder anything. The printed lines stay too, since removing console output would be a separate decision.

Two inputs show the equivalence. A click count of 1 today enters the first branch, sets mainUI.action to true and skips the second; afterwards the combined condition is true, the flag is set and the double-click block is skipped. A click count of 2 on a valid row with data loaded today sets the flag in the second branch, runs the else body, sets editMode and passes the inner test. Afterwards the flag is set by the shared condition, the same calls run in the same order, and the console still prints "testing edit mode" followed by true.

ImmSetDetMainUI creates this listener and attaches it to immsetdetails, and that needs no change, because only the body of mouseClicked is affected. A test should pin down that counts of 1 and 2 raise the flag while 3 leaves it as it was, that a refused row returns before saveB is enabled or listP is hidden, and that a valid row with null data swaps the panels without reaching setData. The refusal opens a dialog, so that case probably needs a display or a manual check.

@@ -1,6 +1,6 @@
 /*
  * Mouse listener for the setup list that drives the owning screen through its shared fields. A
- * single click only raises the action flag. A double click reads the country name from column 0 of
+ * single or double click raises the action flag. A double click then reads the name in column 0 of
  * the selected row and refuses a blank row. Otherwise it loads that country with edit, enables
  * saving and swaps the list and search controls for the detail panel. When the screen then holds
  * data, it enters edit mode, shows the single-name field and the stage buttons, empties the list
@@ -16,11 +16,11 @@
 class ImmSetDetMainUIClosure2 extends MouseAdapter{
     final ImmSetDetMainUI mainUI;
     public void mouseClicked(MouseEvent me) {
-        if(me.getClickCount()==1){//Single click
+        int clicks = me.getClickCount();
+        if(clicks==1 || clicks==2){//Single or double click
             mainUI.action = true;
         }
-        if(me.getClickCount()==2){//Double click
-            mainUI.action=true;
+        if(clicks==2){//Double click
             mainUI.row = mainUI.immsetdetails.getSelectedRow();
             mainUI.countryname =(String) mainUI.immsetdetails.getValueAt(mainUI.row,0);
             // Padding rows added by the search hold an empty string, so a double click on one of
@@ -29,28 +29,25 @@
                 JOptionPane.showMessageDialog(mainUI,"Click the Valid Row");
                 mainUI.immsetdetails.clearSelection();
                 return;
-            } else {
-                mainUI.saveB.setEnabled(true);
-                mainUI.edit(mainUI.countryname);
-                System.out.println("countryname "+mainUI.countryname);
-                mainUI.carrierP.setVisible(true);
-                mainUI.listP.setVisible(false);
-                mainUI.searchT.setVisible(false);
-                mainUI.searchB.setVisible(false);
-                System.out.println("aaannnn");
             }
+            mainUI.saveB.setEnabled(true);
+            mainUI.edit(mainUI.countryname);
+            System.out.println("countryname "+mainUI.countryname);
+            mainUI.carrierP.setVisible(true);
+            mainUI.listP.setVisible(false);
+            mainUI.searchT.setVisible(false);
+            mainUI.searchB.setVisible(false);
+            System.out.println("aaannnn");
             if(mainUI.data!=null){
                 mainUI.editMode=true;
                 System.out.println("testing2"+mainUI.data);
-                if(mainUI.editMode){
-                    System.out.println("testing edit mode"+mainUI.editMode);
-                    mainUI.Country_Names.setVisible(false);
-                    mainUI.Country_Name.setVisible(true);
-                    mainUI.model.clear();
-                    mainUI.Edit_Stages.setVisible(true);
-                    mainUI.Delete_Stages.setVisible(true);
-                    mainUI.setData();
-                }
+                System.out.println("testing edit mode"+mainUI.editMode);
+                mainUI.Country_Names.setVisible(false);
+                mainUI.Country_Name.setVisible(true);
+                mainUI.model.clear();
+                mainUI.Edit_Stages.setVisible(true);
+                mainUI.Delete_Stages.setVisible(true);
+                mainUI.setData();
             }
         }
     }
